Every sequence advances exactly one frame per update, so an animation's speed is tied to the game's update rate. A slow idle loop, a lingering hit flash or a long talking portrait can only be slowed by duplicating frames in the animation data, which wastes memory on a small device. I want a player to be able to hold each frame for a chosen number of updates while looping, finishing and the done signal keep working as they do now. A player left at the default speed must behave exactly as it does today, so existing screens and fighters are unaffected.

Today update() is the only thing that moves a sequence. Unless the player is stopped, each call clears done and then does one of three things. If the previous call marked the sequence finished, it rewinds to frame 0. If the index is below the last frame, it advances, and it sets done when it lands on the last frame. Otherwise it marks the sequence finished. A frame is therefore on screen for exactly one update, and the caller cannot change that. Several places in the program drive a player from their per-tick logic. The wandering monster calls update() every tick, and Fighter calls it and then reacts to isFinished(). All of these get one frame per tick.

The need is a timing knob that belongs to the player rather than to the data. I keep it as a per-player count of updates per frame, with a default of one. A count stored per sequence inside SpriteData would change the cached file format, and I do not want that. A global speed would slow every animation at once. The value lives on the player, survives setAnimation and reset, and is changed through a setter that clamps anything below one up to one. A zero or negative delay would otherwise advance on every update while reading back as zero or negative, and treating it as the normal speed is the least surprising result.

I also considered letting callers throttle the animation themselves by calling update() only every few ticks. That pushes the same counter into every caller. It also makes done and finished line up with the caller's skipped ticks rather than with the frames, so it belongs here.

Inside update() the new state is a tick counter for the current frame. The stopped check and the clearing of done stay first. The rewind branch now also clears the counter and returns straight away, so the rewinding update counts as the first showing of frame 0. This matches how the old code treats the rewind as frame 0's one update. After that the counter is incremented, and while it is still below the delay the call returns and keeps the current frame. Once the counter reaches the delay it resets to zero, and the old advance-or-finish logic runs unchanged. With a delay of one the increment makes the counter one, which is not below one, so every call takes the advance path exactly as before. That is the backwards-compatibility argument, and it is worth a test of its own.

Take a three-frame sequence as an example. Under the present lines, successive updates give index 1, then index 2 with done true, then finished with the index still 2, then index 0 again. With a delay of one the new lines give exactly that sequence. With a delay of two, frame 0 is held for one more update, then index 1, then a hold, then index 2 with done true, then a hold on 2, then finished, and then the rewind to 0. Every frame, including the rewound frame 0, is on screen for two updates. The finished update still shows the last frame once more, just as it does today.

The done flag needs a decision. Fighter uses isDone() as a one-shot signal while in certain states, so it must fire once. It is set only in the advancing branch, on the update that lands on the last frame. Hold updates return before that branch but after done has been cleared, so done stays false while the last frame is held. I document that on isDone(). isLast() and isPhaseEnd() compare only the index, so they report true for every update spent on the last frame. That matches what is drawn, and I leave them alone.

reset() now also clears the counter. setAnimation goes through reset(), so switching sequences always starts the new first frame with a full hold. finish() clears the counter too. It already stops updates, so this is only for tidiness: after a later reset the count starts fresh either way. The setter also zeroes the counter, so a speed change mid-sequence gives the current frame a full new hold rather than carrying over a partial count that could be larger than the new delay.

Zero-length sequences deserve a check. With length zero the advance condition compares the index with minus one and fails, so the sequence goes straight to finished. With a delay above one it first waits out the delay. Nothing is drawn anyway, because draw() guards on index below length, so this only stretches the finished cycle and cannot index out of bounds.

The class comment currently says a sequence shows one frame per update, and that becomes false. I rewrite it to describe the delay, its default and the fact that it survives setAnimation and reset. update() gets a short comment saying that it counts towards the current frame. No public name changes. The constructor still starts sequence 0 at the default speed, and every existing call keeps today's results.

A test should pin down several things. A delay of one reproduces the exact index, done and finished sequence above. A delay of three keeps each frame for three updates, and done is true on one update only. Values of zero and below read back as one. finish() still freezes the last frame regardless of the delay. After setAnimation the new sequence starts with a full hold on its first frame.

@@ -4,8 +4,10 @@
 
 /**
  * Plays the sequences of one cached animation (see ResourceCache for the file). A sequence shows
- * one frame per update; the update after its last frame marks it finished, and the next update
- * starts it again, so sequences loop unless finish() stops them.
+ * each frame for a number of updates set by setFrameDelay (one by default); the update after its
+ * last frame has been held that long marks it finished, and the next update starts it again, so
+ * sequences loop unless finish() stops them. The delay belongs to the player and survives
+ * setAnimation and reset.
  */
 public final class AnimationPlayer {
     public SpriteData sprite;
@@ -16,6 +18,10 @@
     private boolean finished;
     private boolean done;
     private boolean stopped;
+    /** Updates each frame stays on screen; always at least one. */
+    private int delay = 1;
+    /** Updates spent on the current frame since it was shown. */
+    private int tick;
 
     public AnimationPlayer(final String id) {
         this.sprite = ResourceCache.get(id);
@@ -35,8 +41,26 @@
         this.finished = false;
         this.done = false;
         this.stopped = false;
+        this.tick = 0;
     }
 
+    /**
+     * Shows every frame for the given number of updates. Values below one are treated as one,
+     * which is the normal one-frame-per-update speed. The count restarts on the current frame.
+     */
+    public final void setFrameDelay(final int ticks) {
+        this.delay = ticks < 1 ? 1 : ticks;
+        this.tick = 0;
+    }
+
+    public final int getFrameDelay() {
+        return this.delay;
+    }
+
+    /**
+     * Counts one update towards the current frame and moves on once it has been held for the
+     * frame delay.
+     */
     public final void update() {
         if (this.stopped) {
             return;
@@ -44,8 +68,15 @@
         this.done = false;
         if (this.finished) {
             this.index = 0;
+            this.tick = 0;
             this.finished = false;
-        } else if (this.index < this.length - 1) {
+            return;
+        }
+        if (++this.tick < this.delay) {
+            return;
+        }
+        this.tick = 0;
+        if (this.index < this.length - 1) {
             ++this.index;
             if (this.index == this.length - 1) {
                 this.done = true;
@@ -63,12 +94,17 @@
         this.finished = true;
         this.done = false;
         this.stopped = true;
+        this.tick = 0;
     }
 
     public final boolean isFinished() {
         return this.finished;
     }
 
+    /**
+     * True only for the update that reaches the last frame, not for the updates that keep
+     * holding it when the frame delay is above one.
+     */
     public final boolean isDone() {
         return this.done;
     }
